When no online-state implementation is found, OnlineStateBusinessService answers false to both isOnline and isOffline, and a caller receives the same false that a working implementation would give. Code that wants to know where things stand also has to combine four separate boolean queries and guess which one wins while a start or an end is under way. Callers should be able to ask whether the service is backed by anything at all, and to get the current online state as a single answer that keeps a missing implementation distinct. Existing calls must keep returning what they return today.

OnlineStateBusinessService forwards to a delegate that the constructor gets from ComponentFactory. The field is final, so whether there is an implementation is settled once, when the singleton is built. The boolean queries fold that fact into their answer with the form delegate != null && delegate.isOnline(). That is safe, but the missing implementation and a real negative come out as the same value.

The comment in isEndingOff admits this: false can mean that the delegate says false or that there is no delegate, and callers cannot tell which. The same holds for isOnline, isOffline and endOff. For endOff it matters a little more, because with no delegate the listener is never handed on, so a caller that waits for it learns nothing beyond a false.

The second awkwardness is that the state is spread over isStartingOff, isEndingOff, isOnline and isOffline. Nothing here promises that exactly one of them is true at a time. An implementation may well still report online while it is ending, and each caller that cares has to pick its own order of questions. Several places in the program branch on a negated isOnline alone, which is fine for their purpose but lumps together offline, in transition and unbacked.

I want two additions. The first is isServiceAvailable, which answers only whether a delegate exists. The second is getOnlinePhase, which returns one value of a small enum, OnlinePhase: UNAVAILABLE, STARTING_OFF, ENDING_OFF, ONLINE, OFFLINE or UNDETERMINED. The first explains a false from an action such as endOff, and the second replaces the combination of four queries.

The obvious alternative is to let callers compare the public delegate field with null. It works today, but it ties them to how the facade is wired and invites them to call the delegate directly. Another is to change what the booleans return or to throw when nothing is found. That would alter results existing callers rely on, so the boolean methods keep their expressions as they are and only their comments change.

I also consider putting the new methods on OnlineStateBusinessServiceProvider. An implementation cannot sensibly report its own absence, though, and every implementation would be touched for something that can be derived from the queries it already answers. Both methods therefore belong to the facade alone, and they carry no @Override.

The order of questions is the real decision in getOnlinePhase. It asks for the transitions first, starting before ending, and only then for online and offline. Asking isOnline first would hide an ending that overlaps with it, which is exactly the moment a caller probably wants to notice. If an implementation ever claims to be starting and ending at once, STARTING_OFF wins; that is arbitrary, but it is fixed and documented.

Take no delegate at all. Today isOnline gives false, isOffline gives false, and a caller that reads a negated isOnline as offline is wrong without knowing it. Those two results stay, while isServiceAvailable gives false and getOnlinePhase gives UNAVAILABLE. Now take a delegate that answers true to both isEndingOff and isOnline. Today isOnline gives true and the ending shows only to someone who also asks isEndingOff; getOnlinePhase gives ENDING_OFF, and isSettled on that value is false.

A delegate that answers false to all four queries needs a value too. Mapping it to OFFLINE would invent an answer the implementation did not give, and mapping it to UNAVAILABLE would bring back the confusion I am trying to remove. UNDETERMINED says plainly that the implementation is there and claims none of the four states. The enum also gets isSettled, true only for ONLINE and OFFLINE, so that callers who just need a firm state do not have to list the other four values themselves.

The four queries are separate calls, so the result is not an atomic snapshot. If the state moves on between two of them, the answer may be slightly stale, or even UNDETERMINED for an instant. Locking in the facade would not help, because the delegate changes state on its own terms. I state this in the method's comment and point to OnlineStateListener for following changes, since addOnlineStateListener is already how the program does that.

Some comments have to move along. The remark in isEndingOff that callers cannot tell the two cases apart becomes false, so it now names isServiceAvailable. The class header says getters return null without an implementation, which does not hold for getOnlinePhase, so it narrows to the forwarded getters and mentions the two new methods. The comment in endOff gains a pointer to the same check, and isOnline and isOffline each get a short warning that false does not imply the opposite state.

A test should pin down the precedence and the empty case: no delegate gives UNAVAILABLE with both isOnline and isOffline still false, ending together with online gives ENDING_OFF, starting together with ending gives STARTING_OFF, and four false answers give UNDETERMINED. It should also check that isSettled holds for ONLINE and OFFLINE only. Because the constructor is private and takes its delegate from ComponentFactory, such a test probably has to supply a fake implementation through that lookup before the singleton is first touched; how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Process-wide facade for online and offline operations. It forwards each
  * OnlineStateBusinessServiceProvider call to one implementation looked up through ComponentFactory
  * when the singleton is created. Every method null-checks that delegate. With no implementation
- * found, boolean queries and actions return false, getters return null, and void calls do nothing.
+ * found, boolean queries and actions return false, forwarded getters return null, and void calls do
+ * nothing. isServiceAvailable() and getOnlinePhase() belong to this facade alone and let callers
+ * recognise that case.
  */
 package com.didi.sdk.business.core.carstatus.api;
 
@@ -27,6 +29,37 @@
         private Singleton() {}
     }
 
+    /**
+     * The online state as a single answer, see getOnlinePhase(). Unlike the boolean queries, it
+     * keeps a missing implementation apart from one that reports false.
+     */
+    public enum OnlinePhase {
+        /** No implementation was found, so nothing is known about the online state. */
+        UNAVAILABLE,
+
+        /** The implementation reports isStartingOff(). */
+        STARTING_OFF,
+
+        /** The implementation reports isEndingOff(). */
+        ENDING_OFF,
+
+        /** The implementation reports isOnline() and no start or end in progress. */
+        ONLINE,
+
+        /** The implementation reports isOffline() and no start or end in progress. */
+        OFFLINE,
+
+        /** The implementation exists but reports none of the states above. */
+        UNDETERMINED;
+
+        /**
+         * True only for ONLINE and OFFLINE, the two phases that are a firm answer.
+         */
+        public boolean isSettled() {
+            return this == ONLINE || this == OFFLINE;
+        }
+    }
+
     public static OnlineStateBusinessService getInstance() {
         return Singleton.instance;
     }
@@ -42,10 +75,18 @@
 
     }
 
+    /**
+     * Whether an implementation was found. When this is false, every false or null returned by the
+     * forwarding methods only means that there was nobody to ask.
+     */
+    public boolean isServiceAvailable() {
+        return delegate != null;
+    }
+
     @Override
     public boolean isEndingOff(){
         // A false here can mean either that the delegate reports false or that there is no
-        // delegate; callers cannot tell the two apart.
+        // delegate; isServiceAvailable() tells the two apart.
         return delegate != null && delegate.isEndingOff();
     }
 
@@ -53,6 +94,7 @@
     @Override
     public boolean endOff(EndOffParams endOffParams, OnlineStateListener2 onlineStateListener2) {
         // With no delegate, the listener is never handed on and the call reports false.
+        // A delegate may report false as well; isServiceAvailable() tells which case it was.
         return delegate != null && delegate.endOff(endOffParams, onlineStateListener2);
     }
 
@@ -90,6 +132,7 @@
 
     @Override
     public boolean isOnline() {
+        // False does not imply offline; getOnlinePhase() gives the full answer.
         return delegate != null && delegate.isOnline();
     }
 
@@ -127,7 +170,32 @@
 
     @Override
     public boolean isOffline() {
+        // False does not imply online; getOnlinePhase() gives the full answer.
         return delegate != null && delegate.isOffline();
+    }
+
+    /**
+     * Combines the four state queries into one phase and never returns null. If several of them
+     * report true, the first of starting, ending, online and offline wins.
+     *
+     * The queries are separate calls, so the result is no atomic snapshot and may be outdated when
+     * the state changes meanwhile. Use an OnlineStateListener to follow changes.
+     */
+    public OnlinePhase getOnlinePhase() {
+        if (!isServiceAvailable()) {
+            return OnlinePhase.UNAVAILABLE;
+        }
+        // Transitions come first: online or offline may be reported while one is in progress.
+        if (delegate.isStartingOff()) {
+            return OnlinePhase.STARTING_OFF;
+        }
+        if (delegate.isEndingOff()) {
+            return OnlinePhase.ENDING_OFF;
+        }
+        if (delegate.isOnline()) {
+            return OnlinePhase.ONLINE;
+        }
+        return delegate.isOffline() ? OnlinePhase.OFFLINE : OnlinePhase.UNDETERMINED;
     }
 
     @Override
